A payment history entry keeps total_amount only as the text the server sent. Every screen or report that wants to add up payments, compare amounts or format them as currency has to parse that text itself and decide what to do with blank or odd values. That logic is easy to get subtly different in each place. The entry should offer the amount as a proper decimal number when the text is a number, and report "no usable amount" instead of throwing when it is not. It should also accept a numeric amount and store it back as text. The raw text accessor and the JSON format must stay exactly as they are.

The class is a Gson model in which every field is a String. The header comment says so outright: dates and amounts stay as the text the server sent, and nothing here parses, orders or validates them. The comment on totalAmount goes further. It points out that a JSON 499 or "499.00" becomes the text "499" or "499.00", so any arithmetic needs the caller to parse it first. That is the gap. The one field in this class whose value is plainly meant for arithmetic is the one with no numeric view, and each caller has to write its own parsing.

Of the text-only fields, total_amount is the one worth a typed view. The dates come in six separate fields with no format promised anywhere in the class, so any parser I wrote for them would be a guess. Validity is described as free text with no unit. An amount has one sensible numeric reading, a decimal number, and the standard library reads one exactly. That makes the amount the natural and safe place for a small feature. Touching the dates would mean inventing a format.

I want to keep the stored representation exactly as it is. The field stays a String with the same @Expose and @SerializedName("total_amount") annotations, and getTotalAmount keeps returning the untouched text. Gson works on fields, not on methods. As long as I add no new field, the JSON that is read or written does not change, and nothing that stores or resends these objects is affected. So the new behaviour lives purely in methods: one that reads the amount as a BigDecimal, one that says whether such a reading exists, and one that writes a BigDecimal back as text. A private static helper does the parsing so the reading logic exists once.

BigDecimal rather than double is deliberate. Amounts like "499.00" should keep their two decimal places, and summing doubles drifts. new BigDecimal("499.00") gives 499.00 with scale 2, so a caller formatting it for display gets what the server sent. The helper trims whitespace first, so " 499 " reads as 499. Null text and text that is empty after trimming give null, and so does any text that makes the BigDecimal constructor throw NumberFormatException. I catch exactly that exception, because it is what the constructor throws for text it cannot read. Catching it keeps the getter safe to call on any entry.

There is a temptation to be clever and strip thousands separators or currency symbols, so that "1,499.00" reads as 1499.00. I am not doing that. Nothing in this class says which grouping or decimal convention the server uses. A comma could just as well be a decimal separator, and a wrong guess about money is worse than no answer. Such text gives null from the numeric getter, and getTotalAmount still hands back the raw string for whoever knows better. The getter's doc comment states this so callers are not surprised.

The constructor does accept some forms beyond plain digits: a leading sign, and exponent notation such as "1E3". I let those through rather than adding my own grammar check. They are still unambiguous numbers, and a second validator would be extra code with its own edge cases. The doc comment says that exponent forms are accepted, so it does not claim "plain decimal only". Negative amounts also parse. Whether a refund appears as a negative total is the caller's business, not this model's.

For writing, I name the setter setTotalAmountValue instead of overloading setTotalAmount. An overload taking BigDecimal next to the String one would make any existing call of setTotalAmount(null) ambiguous and break its compilation. A separate name avoids that risk entirely. The setter stores toPlainString(), so a BigDecimal built as 1E+3 is written as "1000" and not in exponent form. Exponent text is not what the server sends, and it would look odd wherever the raw string is shown. Passing null clears the field, the same way setTotalAmount(null) does today.

The boolean check is a small convenience for lists that want to skip or flag entries without a usable amount before summing. It simply asks whether the parse gives a non-null result. It adds no rule of its own, so the two accessors can never disagree about what counts as numeric.

Two examples show the difference. Take an entry whose JSON carries "total_amount": "499.00". Today getTotalAmount returns "499.00", and a caller wanting to add it to another amount must call a parser and handle the exception itself. After the change getTotalAmount still returns "499.00", getTotalAmountValue returns a BigDecimal of 499.00 with scale 2, and hasNumericTotalAmount returns true. Now take an entry whose total_amount is "" or missing. Today getTotalAmount returns "" or null, and a naive new BigDecimal call on "" throws. After the change the raw getter returns the same "" or null, while the numeric getter returns null and the boolean returns false. No exception escapes.

A round trip is worth noting too. If a caller reads "1E3" as a number and writes it back with the new setter, the stored text becomes "1000". That changes the text but not the value, and it only happens when the caller explicitly asks to store a number. Anyone who wants the server's exact text preserved keeps using the String setter, which behaves exactly as before.

Two comments become inaccurate once this lands. The file header says nothing here parses any value. I reword it to say the only parsing offered is an optional numeric view of total_amount, and that the dates and other values are still neither ordered nor validated. The comment on the totalAmount field tells callers they must parse the amount themselves. I reword that to describe the stored text, the raw getter and the numeric pair, and to stress that the field and JSON key stay textual. The comments on the dates, planid and validity remain true and stay as they are.

The only new import is java.math.BigDecimal from the standard library. I put it in its own group after the Gson annotations. The new methods follow the class's existing habit of public final accessors. Getters sit beside getTotalAmount and the setter beside setTotalAmount, so each one is found next to its textual sibling. The private helper goes at the end of the class.

A test should pin down a few points. "499.00" parses to a value whose scale is 2. " 499 " parses after trimming. Null, "", "   ", "abc" and "1,499.00" all give null, with hasNumericTotalAmount false, and getTotalAmount still returns the original text in each case. setTotalAmountValue with a BigDecimal of 1E+3 stores "1000", and with null it clears the field. Finally, serialising an entry with Gson before and after using the new methods should produce the same set of JSON keys. That proves no field was added and the wire format is untouched.

Nothing outside this class needs to change. Existing callers that use getTotalAmount and setTotalAmount see exactly the same behaviour, and the new methods are purely additive.

@@ -1,13 +1,15 @@
 /*
  * Describes one entry of a payment history list as parsed from JSON by Gson. Each @SerializedName
  * key is stored in a String field and exposed through a plain getter and setter. Every value,
- * dates and amounts included, stays as the text the server sent, and nothing here parses, orders
- * or validates it.
+ * dates and amounts included, stays as the text the server sent. The only parsing offered here is
+ * an optional numeric view of total_amount; nothing orders or validates the dates or other values.
  */
 package brinoria.marriage_service_library.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public final class MarriageServiceGetPaymentHistory {
     /**
@@ -60,8 +62,10 @@
     @SerializedName("status")
     private String status;
     /**
-     * total_amount is a String rather than a number. A JSON 499 or "499.00" is kept as the text
-     * "499" or "499.00", so any arithmetic needs the caller to parse it first.
+     * total_amount is stored as a String rather than a number. A JSON 499 or "499.00" is kept as
+     * the text "499" or "499.00", and getTotalAmount returns it unchanged. getTotalAmountValue
+     * offers the same value as a BigDecimal for arithmetic, and setTotalAmountValue writes one back
+     * as plain text, so the stored field and the JSON key stay textual either way.
      */
     @Expose
     @SerializedName("total_amount")
@@ -125,6 +129,24 @@
         return totalAmount;
     }
 
+    /**
+     * Returns total_amount as a BigDecimal, or null when the text is missing, blank or not a
+     * number that BigDecimal accepts. Surrounding whitespace is ignored and the scale the server
+     * sent is kept, so "499.00" gives 499.00 and " 499 " gives 499. Exponent forms such as "1E3"
+     * are accepted. Text such as "1,499.00" or "$499" is not guessed at and gives null;
+     * getTotalAmount still returns it untouched.
+     */
+    public final BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * Tells whether total_amount holds text that getTotalAmountValue can read as a number.
+     */
+    public final boolean hasNumericTotalAmount() {
+        return parseAmount(totalAmount) != null;
+    }
+
     public final String getValidity() {
         return validity;
     }
@@ -181,7 +203,35 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Stores a numeric total_amount as its plain decimal text, so a value of 1E+3 is written as
+     * "1000" rather than in exponent form. Passing null clears the field, as setTotalAmount(null)
+     * does.
+     */
+    public final void setTotalAmountValue(BigDecimal totalAmount) {
+        this.totalAmount = totalAmount == null ? null : totalAmount.toPlainString();
+    }
+
     public final void setValidity(String validity) {
         this.validity = validity;
     }
+
+    /**
+     * Reads an amount text as a BigDecimal without throwing. Null, blank and unparsable text all
+     * give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
